The launch preferences only offer an untyped get and put by key. Every caller that counts launches or privacy refusals has to read the value, pick the right default type, add one and write it back. A wrong default, such as a Long for the launch count, throws at runtime. Two callers doing this at once can lose a count. There is also no way to withdraw a consent answer so the privacy terms are asked again. I want typed, safe access to the launch count, the refusal count and the agreement flag, plus a way to reset the consent state, without changing the stored keys or types.

Today the class exposes exactly two operations, getValue and putValue, and the public constants name the keys. getValue chooses the SharedPreferences getter from the runtime type of the default it is handed, and putValue chooses the setter from the type of the value. That is flexible, but it pushes the knowledge of what each key holds onto every caller. LAUNCH_NUM is a count, and so is DISAGREE_COUNT. IS_AGREEMENT is a boolean. Apart from the getValue javadoc's example of an Integer default for LAUNCH_NUM, none of that is written down anywhere except in whatever the callers happen to pass.

The cost shows up in two ways. The first is typing. The javadoc on getValue already says that a key stored with a different type throws ClassCastException. If LAUNCH_NUM was written with putValue and an Integer, it is stored through putInt. A later caller that asks for it with getValue and a default of 0L goes down the Long branch, and getLong on an int entry throws. With a Float default, or a String default like "0", it throws the same way. The caller gets an Object back in every case and has to cast it too.

The second is the read-modify-write. Counting a launch means calling getValue with 0, casting to Integer, adding one and calling putValue. Each of those calls builds its own preferences handle and its own editor. If two threads in the process do it at once, both can read 3 and both write 4, so one launch is lost. The refusal counter has the same shape. A counter is the natural thing for this class to own, and it is exactly what it cannot do safely today.

There is also a gap in what the class can do at all. It can set keys but never remove them. The comment on PREFS_NAME says the file is kept apart so that DataPrefs.clearAll does not reset these flags. So once a user has answered the privacy prompt, nothing can put the consent state back to a fresh-install state, for example when the terms change. Writing false into IS_AGREEMENT is not the same as the key being absent, and the refusal count would still carry the old number.

I plan to add typed accessors next to the constants' meaning. getLaunchNum and getDisagreeCount return an int, with 0 when nothing is stored. incrementLaunchNum and incrementDisagreeCount count one more and return the new value. isAgreement returns a boolean, false when unset, and setAgreement writes it. resetConsent removes IS_AGREEMENT and DISAGREE_COUNT in one editor and leaves the launch count and the other flags alone. I am deliberately not touching IS_DISAGREE_AD_SHOW, IS_FIRST or IS_UPDATE_AD in the reset. Their meaning is not spelled out here, and sweeping them in would be a guess about behaviour other code probably relies on.

Both increments share one private helper, incrementInt. It reads the int under the key with a default of 0, adds one, writes it back through putInt on a single editor, hands that editor to LaunchEditorCompat.applyOrCommit, and returns the new value. I make the helper static synchronized, which locks on the class. Two increments in the same process then serialize. On Android, apply updates the in-memory map before it returns, so the second increment reads the first one's result. The same holds when the commit fallback runs. This does not protect a caller that still uses getValue and putValue by hand, but those paths keep working exactly as before.

Several approaches are possible from the existing code. One is to leave only getValue and putValue and document the expected types on each constant. That removes neither the cast nor the race. Another is to make getValue smarter, for instance by catching ClassCastException and converting. That would change what getValue returns for existing callers. A third is a generic typed getter per primitive, getInt(context, key) and so on. That is the stock overload pattern. It still leaves the counter logic and the key knowledge with the callers. Methods named for the actual flags belong to this class's job, which is launch and consent bookkeeping.

To keep the new methods and the old ones on the same file, I extract a private getPrefs(context) that opens PREFS_NAME in MODE_PRIVATE. getValue and putValue switch to it. That swap is behaviour-neutral: the same name, the same mode, the same instance from the platform's cache. Having one place that names the file also means the new accessors cannot drift onto a different file by accident. I put getPrefs and incrementInt just after the key constants, before getValue. They use four-space indentation like the other methods, while the constants keep their tabs.

The documentation needs to follow. The class header comment describes only the typed get and put, so I add a sentence about the counters and the agreement flag having their own accessors. The Chinese comments on LAUNCH_NUM, DISAGREE_COUNT and IS_AGREEMENT stay, and each gets an English line saying the stored type and which accessor reads or changes it. The existing getValue javadoc stays true as written: an Integer default of 0 for LAUNCH_NUM still returns the stored count or 0. So does the note on putValue and the LaunchEditorCompat comments, since every new write goes through applyOrCommit.

Here are concrete values. Suppose LAUNCH_NUM holds int 3. Today getValue(context, LAUNCH_NUM, 0) returns Integer 3, while getValue(context, LAUNCH_NUM, 0L) throws ClassCastException from getLong. A caller that wants to count then has to write 4 itself. With the new lines, getLaunchNum returns 3 and incrementLaunchNum stores 4 and returns 4. On a fresh install, where the file has no LAUNCH_NUM, getLaunchNum returns 0 and the first incrementLaunchNum returns 1. Now suppose IS_AGREEMENT is true and DISAGREE_COUNT is 2. After resetConsent, isAgreement returns false, getDisagreeCount returns 0, and getValue(context, IS_AGREEMENT, true) returns the caller's default of true, because the key is really gone rather than set to false.

Some edge cases remain. If a key was once written with a non-int type, for example LAUNCH_NUM via putValue with a String, getLaunchNum and the increment throw ClassCastException, just as getValue with an Integer default already does. I keep that rather than silently overwriting, because quietly discarding stored data would hide the problem. Integer overflow of a launch counter is not realistic, so I do not clamp. setAgreement(false) writes an explicit false and does not remove the key. Removal is what resetConsent is for, and keeping the two apart keeps the meaning clear.

Tests should pin these points. On an empty file, getLaunchNum is 0, and two calls to incrementLaunchNum return 1 and then 2, with getLaunchNum at 2 afterwards. The same applies to the disagree pair. After resetConsent, IS_AGREEMENT and DISAGREE_COUNT are absent while LAUNCH_NUM keeps its value. A launch count written by putValue with an Integer is read back by getLaunchNum, and one written by incrementLaunchNum is read back by getValue with an Integer default, which shows that the stored format is unchanged. A concurrency test can run many increments from several threads and check that the final count equals the number of calls.

@@ -3,7 +3,9 @@
  * and put by key. The public constants are the keys callers use. getValue picks the getter from
  * the runtime type of the default, and putValue picks the setter from the value's type. Writes go
  * through LaunchEditorCompat, which uses Editor.apply through reflection when it exists and
- * otherwise commits.
+ * otherwise commits. The launch counter, the privacy-disagreement counter and the agreement flag
+ * also have typed accessors, so callers need not pick a default type or do the read, add and
+ * write themselves; resetConsent drops the stored consent answer and decline count.
  */
 package app.common;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * 启动次数
+	 * Stored as an int; read it with getLaunchNum and raise it with incrementLaunchNum.
 	 */
 	public final static String LAUNCH_NUM = "Launch_num"; 
 	public final static String IS_FIRST = "is_first"; 
@@ -29,14 +32,33 @@
 	public final static String IS_UPDATE_AD = "is_update_ad";
 	/**
 	 * 不同意隐私次数
+	 * Stored as an int; read it with getDisagreeCount and raise it with incrementDisagreeCount.
 	 */
 	public final static String DISAGREE_COUNT = "disagree_count";
 	
 	public final static String IS_DISAGREE_AD_SHOW ="is_disagree_adshow";
 	/**
 	 * 同意
+	 * Stored as a boolean; read it with isAgreement and write it with setAgreement.
 	 */
 	public final static String IS_AGREEMENT = "is_agreement";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the int under name, 0 if absent, stores it plus one and returns the new value. The
+     * class lock keeps two callers in this process from reading the same old value.
+     */
+    private static synchronized int incrementInt(Context context, String name) {
+        SharedPreferences preferences = getPrefs(context);
+        int next = preferences.getInt(name, 0) + 1;
+        Editor editor = preferences.edit();
+        editor.putInt(name, next);
+        LaunchEditorCompat.applyOrCommit(editor);
+        return next;
+    }
 
     /**
      * The default decides the getter: an Integer default of 0 for LAUNCH_NUM returns the stored
@@ -44,8 +66,7 @@
      * Float and Long, returns null. A key stored with a different type throws ClassCastException.
      */
     public static Object getValue(Context context, String name, Object defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
         Object value = null;
         if (defaultValue instanceof String) {
             value = preferences.getString(name, (String) defaultValue);
@@ -67,8 +88,7 @@
      * that call.
      */
     public static void putValue(Context context, String name, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPrefs(context);
         Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(name, (String) value);
@@ -83,6 +103,58 @@
         } else {
             editor.putString(name, value.toString());
         }
+        LaunchEditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Returns how many launches were counted, 0 if none.
+     */
+    public static int getLaunchNum(Context context) {
+        return getPrefs(context).getInt(LAUNCH_NUM, 0);
+    }
+
+    /**
+     * Counts one more launch and returns the new count, so the first launch returns 1.
+     */
+    public static int incrementLaunchNum(Context context) {
+        return incrementInt(context, LAUNCH_NUM);
+    }
+
+    /**
+     * Returns how many times the privacy terms were declined, 0 if never.
+     */
+    public static int getDisagreeCount(Context context) {
+        return getPrefs(context).getInt(DISAGREE_COUNT, 0);
+    }
+
+    /**
+     * Counts one more decline and returns the new count.
+     */
+    public static int incrementDisagreeCount(Context context) {
+        return incrementInt(context, DISAGREE_COUNT);
+    }
+
+    /**
+     * Returns whether the privacy terms were accepted, false if nothing is stored.
+     */
+    public static boolean isAgreement(Context context) {
+        return getPrefs(context).getBoolean(IS_AGREEMENT, false);
+    }
+
+    public static void setAgreement(Context context, boolean agreed) {
+        Editor editor = getPrefs(context).edit();
+        editor.putBoolean(IS_AGREEMENT, agreed);
+        LaunchEditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes the consent answer and the decline count, so the terms are asked again as on a
+     * fresh install. The launch count and the other flags stay.
+     */
+    public static void resetConsent(Context context) {
+        Editor editor = getPrefs(context).edit();
+        editor.remove(IS_AGREEMENT);
+        editor.remove(DISAGREE_COUNT);
         LaunchEditorCompat.applyOrCommit(editor);
     }
 
